The tap check shared by the saved-recipe tests does not prove what it claims. It reads the oldest queued activity start, not the one its own tap caused. In the bought-recipes test, row 0 has probably already been tapped once, so a second tap that opens nothing could still pass. A tap that opens two screens would also pass. The helper that finds row 0 waits a fixed 100 ms and then fails with a bare null error if the row is not there yet. Each tap check should rest on its own tap, on a row that is really laid out.

Today `opensTheFirst` clicks the view that `first` returns and then calls `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest start recorded for the activity. It does not return the start caused by the click just made. If anything was started before the click and never consumed, the helper asserts on that older intent and the click itself is never checked.

The bought-recipes test runs `StandIn.refreshThenTap(activity, activity.refresh, activity.recyclerView, 0, activity)` immediately before `opensTheFirst`. The comment there says it taps row 0. Its body still has to be checked, but it probably starts `DishesInfoActivity` and leaves that intent queued. Take `bought` as [2, 7]. If the refreshed list's click listener were broken, the second tap would start nothing. `getNextStartedActivity` would still return the intent from the earlier tap, carrying recipe 2, and both assertions would pass. The line that claims the refreshed list "must still open the first bought recipe" would then prove nothing about the refreshed list.

Two more gaps sit in the same helper. If the tap opens nothing and nothing is queued, `opened` is null and the failure is a NullPointerException on `getComponent()`, which does not say the tap opened nothing. If one tap starts two screens, for example because the row and an inner view both react, the extra start is never noticed.

My fix drains any pending starts before clicking. The drain calls `getNextStartedActivity` until it returns null, which is the same call the file already makes, so I need no other shadow API. After the click, `assertNotNull` with a message replaces the implicit null dereference. The component and id assertions stay as they are. A final `assertNull` checks that the tap started exactly one screen. I considered clearing the queue inside the bought test instead. That would fix only one caller, and the next test that taps twice would hit the same trap. The helper is the place that claims "this tap opens it", so the helper should enforce it.

`first` has a related weakness. It idles the main looper for a fixed `Duration.ofMillis(100)` and then dereferences `findViewHolderForAdapterPosition(0)`. Its own comment admits this throws if row 0 is not laid out in time. After a removal, with pending adapter updates, that call returns null until the layout pass runs, so a fixed window is a guess. The file already waits on conditions with `StandIn.idleUntil`, so `first` waits until the view holder for position 0 is non-null and then returns its `itemView`. That helper probably fails with its own timeout message rather than a bare NPE. This drops the only uses of `Looper` and `Duration`, so their imports go. The new assertions need `assertNotNull` and `assertNull` imported.

In `opensTheFirst` I take the row from `first` before draining. `first` idles the looper, and anything that idle delivers is then drained too. The clicked row is still position 0 of the current data, so the expected ids do not change. In the favourites test the drain finds nothing and the result is 3. In the recently viewed test it is 9. In the bought test it is `bought.get(0)`, which is 2. The cancel taps in the favourites test also go through `first`. They gain the proper wait but are otherwise untouched.

Take the favourites case after the first cancel. The list holds [6] and removal animations may leave row 0 unbound for a moment. Today, if 100 ms is not enough, the test dies with a NullPointerException. With the change, `first` keeps idling until the holder exists and then taps the cancel button of recipe 6. In the bought case with a working listener, the drain discards the earlier start and the click queues one intent for recipe 2. That intent passes the component and id checks, and the trailing `assertNull` sees an empty queue. With a broken listener, `assertNotNull` now fails with "Tapping row 0 opened nothing" instead of passing on the stale intent.

No check is loosened. Every assertion that existed remains, and two are added. The comment above the `refreshThenTap` call has to say that only the fresh tap counts, and the doc comments of `first` and `opensTheFirst` are updated to match what they now do.

@@ -9,12 +9,13 @@
 package com.ixrivio.kitchen.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,6 @@
 import server.PaidOrders;
 
 import java.util.ArrayList;
-import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,20 +71,31 @@
         return ids;
     }
 
-    /** The first row, once the list has been laid out again. */
+    /** The first row, once the list has laid it out. */
     private static View first(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns null, and so throws, if row 0 was not laid out within the idle time.
+        // Waits for row 0 itself rather than a fixed idle time, so a slow layout pass after a
+        // refresh or a removal does not end in a null view holder.
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Taps the first recipe and checks it opens in DishesInfoActivity. */
+    /**
+     * Taps the first recipe and checks that this tap, and only this tap, opens it in
+     * DishesInfoActivity.
+     */
     private static void opensTheFirst(Activity activity, RecyclerView list, int id) {
-        first(list).performClick();
+        View row = first(list);
+        // Starts left over from earlier taps would otherwise be read as the result of this one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 0 opened nothing", opened);
         assertEquals(DishesInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The recipe travels as the serializable extra "cookbookBean"; only its id is compared.
         assertEquals(id, ((CookbookBean) opened.getSerializableExtra("cookbookBean")).getId());
+        assertNull("Tapping row 0 opened more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +140,7 @@
         StandIn.idleUntil(() -> shownIds(activity.recyclerView).size() == 2);
         assertEquals(bought, shownIds(activity.recyclerView));
         // Refreshes and taps row 0, after which the list must still open the first bought recipe.
+        // Whatever that tap started is set aside: only the fresh tap below is checked.
         StandIn.refreshThenTap(activity, activity.refresh, activity.recyclerView, 0, activity);
         opensTheFirst(activity, activity.recyclerView, bought.get(0));
     }
